Skip and Abort in the transfer dialog give up as soon as one queued job's information cannot be read. Skip then aborts no jobs and leaves the progress display as it was, and Abort loses its queue scan the same way. One stale entry should not keep the user from stopping everything else. Both buttons should still act on every job whose state can be read, and then clear the display. A job that cannot be read should be neither aborted nor deleted, and its failure should be printed to the error output.

Both button handlers walk three tables of job IDs, and for each ID they ask the queue doc bean for the job's information and read its JobState. The lookup and the parameter read sit bare in the loop body, so if either fails for one job, the exception leaves the loop entirely. The comment above the scan in the Skip handler states the consequence: no jobs are aborted and clearProgress is skipped.

That is a poor result for these two buttons. The tables are a record of jobs the dialog knows about, while the queue itself moves on independently. A job can probably finish or disappear between being recorded and being looked up, and what getJobInfo does then still has to be checked: it may throw, or it may return null, in which case the following GetParamByRelPath call throws instead. In both cases one entry that no longer matters blocks the jobs that do.

Take a table holding "41", "42" and "43", enumerated in that order, where 41 and 43 are running and the lookup of 42 fails. With the present lines Skip puts 41 in its vector, fails on 42 and never reaches 43. Since the abort call comes after the scan, 41 is not aborted either. With the new lines 42 yields a marker value that is not equal to JOB_STATE_RUN_NORMAL, the loop goes on, and the vector ends up holding 41 and 43.

Abort needs more care because it has an else branch. It sorts every job that is not running into the delete vector, so simply returning some odd state for an unreadable job would send that job to deletion. I do not want that: if the state is unknown, the job might well be running, and the handler's own rule is that running jobs are aborted, not deleted. The else therefore becomes a condition that excludes the marker, and an unreadable job lands in neither vector. If 41 is running, 42 is unreadable and 43 is waiting, Abort now collects 41 for aborting and 43 for deletion, and leaves 42 alone.

The lookup and the state read go into one small private method, readJobState, which catches the failure for a single job and returns JOB_STATE_UNREADABLE. The alternative is a try block inside each of the six loops, but that repeats the same handling six times and invites the copies to drift apart. Folding all three tables into one shared loop would also work, yet it rewrites far more of both handlers than this problem calls for. Keeping the loops as they are leaves the order of the scan and the running-state comparison untouched.

For the marker I use Integer.MIN_VALUE rather than something like -1. The handlers compare against constants in IJobState whose full range I would have to check, and a small negative number could conceivably be a real state there. The comment on the Abort handler gives 5 as the in-progress state, so the real values are probably small numbers, and the lowest int is a safe distance from them. The constant stays private, because nobody outside these two handlers needs to know about it.

The failure should not vanish now that the scan survives it. The new method prints the stack trace, so a job that is passed over leaves a trace in the error output. That matters more than before, because the rest of the operation now appears to succeed and the display is cleared while that one job may still be in the queue.

I keep the parsing of the ID outside the new method. An ID that is not a number is a fault in how the table was filled rather than a job that has gone stale, and it still ends the scan as it does today. The comment in the Skip handler has to say exactly that, since its present wording also lists lookup and parameter access. The comments on the Abort handler need the same attention: they promise that all other jobs are deleted and that each ID lands in exactly one vector, and both now hold only for jobs whose state can be read.

Nothing changes for callers in terms of signatures. InOutDialog extends this class and calls both handlers without arguments, and that keeps working. The local group variable in each handler loses its purpose once the lookup moves, so it goes away.

A test should use a queue doc bean stub that throws for one ID and returns null for another, with readable jobs placed in all three tables. It should pin down that Skip aborts exactly the readable running jobs, that Abort splits the readable ones correctly, that the unreadable IDs reach neither the abort nor the delete call, and that clearProgress runs in both handlers. When every job is readable, the outcome should match today's.

@@ -94,10 +94,9 @@
         String jobIDStr = null;
         String jobName = null;
         String operationName = null;
-        IDataGroup group = null;
-        
-        // The first exception from parsing, lookup or parameter access ends the whole scan, so no
-        // jobs are aborted and clearProgress is skipped.
+        
+        // A job whose state cannot be read is passed over, but an ID that is not a number still
+        // ends the whole scan, so no jobs are aborted and clearProgress is skipped.
         try
         {
             Enumeration enumer = queueImportExport.elements();
@@ -108,9 +107,7 @@
 
                 // Job information is looked up under the same "BG" queue name that is later passed
                 // to AbortJobs.
-                group = queueDocBean.getJobInfo( "BG", jobID );
-
-                int jobState = group.GetParamByRelPath( "JobState" ).getIntValue();
+                int jobState = readJobState( queueDocBean, jobID );
                 
                 // Jobs that are not running are left in the queue unchanged, unlike in the Abort
                 // handler.
@@ -126,9 +123,7 @@
                 jobIDStr = ( String )enumer.nextElement();
                 int jobID = Integer.parseInt(jobIDStr);
                 
-                group = queueDocBean.getJobInfo( "BG", jobID );
-                
-                int jobState = group.GetParamByRelPath( "JobState" ).getIntValue();
+                int jobState = readJobState( queueDocBean, jobID );
                 
                 if(jobState == IJobState.JOB_STATE_RUN_NORMAL)
                 {
@@ -142,9 +137,7 @@
                 jobIDStr = ( String )enumer.nextElement();
                 int jobID = Integer.parseInt(jobIDStr);
                 
-                group = queueDocBean.getJobInfo( "BG", jobID );
-                
-                int jobState = group.GetParamByRelPath( "JobState" ).getIntValue();
+                int jobState = readJobState( queueDocBean, jobID );
                 
                 if(jobState == IJobState.JOB_STATE_RUN_NORMAL)
                 {
@@ -167,9 +160,33 @@
     }
     
     
+    /**
+     * Stands for a job whose state could not be read; chosen to match no real job state.
+     */
+    private static final int JOB_STATE_UNREADABLE = Integer.MIN_VALUE;
+    
+    /*
+     * Read the state of one job in the "BG" queue. A failure is printed and
+     * gives JOB_STATE_UNREADABLE, so that it does not stop the other jobs
+     * from being handled
+     */
+    private int readJobState(QueueDocBean queueDocBean, int jobID) {
+        try
+        {
+            IDataGroup group = queueDocBean.getJobInfo( "BG", jobID );
+            return group.GetParamByRelPath( "JobState" ).getIntValue();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return JOB_STATE_UNREADABLE;
+        }
+    }
+    
     /*
      * Signal abort of all import jobs, then abort queued jobs in progress
-     * (state 5), delete all other queued jobs and clear the progress display
+     * (state 5), delete all other queued jobs whose state can be read and
+     * clear the progress display
      */
     protected void AbortButton_actionPerformed() {
 
@@ -179,7 +196,6 @@
         String jobIDStr = null;
         String jobName = null;
         String operationName = null;
-        IDataGroup group = null;
         
         
         // The signal has its own try block, so a failure to build or send it is printed and the
@@ -206,17 +222,16 @@
                 jobIDStr = ( String )enumer.nextElement();
                 int jobID = Integer.parseInt(jobIDStr);
 
-                group = queueDocBean.getJobInfo( "BG", jobID );
-
-                int jobState = group.GetParamByRelPath( "JobState" ).getIntValue();
-                
-                // Each job ID lands in exactly one of the two vectors: running jobs are aborted
-                // and all others are deleted.
+                int jobState = readJobState( queueDocBean, jobID );
+                
+                // Each job ID whose state can be read lands in exactly one of the two vectors:
+                // running jobs are aborted and all others are deleted. An unreadable job lands
+                // in neither.
                 if(jobState == IJobState.JOB_STATE_RUN_NORMAL)
                 {
                     vectorAbort.add( jobIDStr );        
                 }
-                else
+                else if(jobState != JOB_STATE_UNREADABLE)
                 {
                     vectorDelete.add( jobIDStr );
                 }
@@ -228,15 +243,13 @@
                 jobIDStr =  (String) enumer.nextElement();
                 int jobID = Integer.parseInt(jobIDStr);
                 
-                group = queueDocBean.getJobInfo( "BG", jobID );
-                
-                int jobState = group.GetParamByRelPath( "JobState" ).getIntValue();
+                int jobState = readJobState( queueDocBean, jobID );
                 
                 if(jobState == IJobState.JOB_STATE_RUN_NORMAL)
                 {
                     vectorAbort.add( jobIDStr );        
                 }
-                else
+                else if(jobState != JOB_STATE_UNREADABLE)
                 {
                     vectorDelete.add( jobIDStr );
                 }
@@ -248,15 +261,13 @@
                 jobIDStr = (String) enumer.nextElement();
                 int jobID = Integer.parseInt(jobIDStr);
                 
-                group = queueDocBean.getJobInfo( "BG", jobID );
-                
-                int jobState = group.GetParamByRelPath( "JobState" ).getIntValue();
+                int jobState = readJobState( queueDocBean, jobID );
                 
                 if(jobState == IJobState.JOB_STATE_RUN_NORMAL)
                 {
                     vectorAbort.add( jobIDStr );        
                 }
-                else
+                else if(jobState != JOB_STATE_UNREADABLE)
                 {
                     vectorDelete.add( jobIDStr );
                 }
